The chat message model only works one way for several of its fields. A chat room id and sender id can be set but never read back, and the read state can be read but never changed locally. A message marked as read therefore cannot be updated without a fresh copy from the server. Callers that want to know whether a message carries text or an image must inspect the raw strings themselves. The model should expose all of its own state symmetrically, let the read state be handled as a yes/no value, and say what content it holds.

Today the class is a Gson-mapped holder with private fields and hand-picked accessors. Its header comment states the gaps outright. chatRoomId and senderId have setters but no getters. isRead has a getter but no setter. The comment on isRead adds that only deserialization can change it and that a new Message starts at 0. So any code that builds a Message through setters, as the inbox and chat room screens do, puts values in that nothing can take out again.

The sender id gap matters because a chat UI has to decide whose message it is. The chat room id gap matters because the inbox builds a Message with setChatRoomId and then copies fields into its own inbox object. It can copy the message type id and sender type, but the room id is stuck. Both fixes are plain getters next to the existing setters, in the same style as every other accessor in the class.

The read state is the other half. When the user opens a conversation, the local copy should flip to read without waiting for a reload. I want two layers here. The first is setIsRead(int), which mirrors getIsRead and keeps the int shape that is_read is mapped to. The second is a boolean pair, hasBeenRead() and setRead(boolean), so callers stop comparing against magic numbers. hasBeenRead treats any non-zero value as read, because the field is an int and I do not want to guess that the server only ever sends 1. setRead writes 1 or 0. The int field, its @SerializedName and getIsRead all stay as they are, so whatever Gson reads or writes for is_read is unchanged.

I am deliberately not naming the boolean getter isRead(). The field is already called isRead, and the data-binding layer reads the value through getIsRead. A method named isRead() sits close enough to the binding's property lookup rules that I would rather not risk the generated code resolving differently. hasBeenRead is unambiguous. I am also not converting the field to a boolean. That would change what Gson accepts for is_read, and a stored or server format may rest on it.

For content, a Message holds message, imageSm and imageXl, and any of them may be null. The chat room screen builds placeholder messages with all three explicitly set to null. The adapter already guards the large image with an emptiness check before opening it. I am adding hasText() and hasImage() so that this reasoning lives with the data. I am also adding getPreviewImage() and getFullImage(), which pick the best available size for inline display and for opening full size. The preview prefers the small image and falls back to the large one. The full view prefers the large image and falls back to the small one. Both return null when there is no image at all.

I define emptiness as null or the empty string, with no trimming. That matches the TextUtils.isEmpty check the adapter already uses, so the model and the adapter agree on what counts as "no image". I keep it in a small private static helper inside the class. The model then stays free of Android imports, since it currently depends only on Gson's annotation.

I am not deriving content from messageTypeId. Its values carry meanings that are not spelled out in this class. Its comment only says it stays 0 when unset, and guessing which ids mean text or image would be inventing a contract. Looking at which fields are actually present is honest and works for both deserialized and hand-built messages.

Take the placeholder that the chat room screen builds: message null, imageSm null, imageXl null. Today nothing on the model answers what it contains. A caller has to null-check three strings. With the new lines, hasText() and hasImage() are both false, and both image getters return null. Now take a message from the server with imageSm null and imageXl "photo.jpg". Today an inline view reading getImageSm gets null and shows nothing. With the new lines, getPreviewImage() returns "photo.jpg" and getFullImage() also returns "photo.jpg".

For the read state, a deserialized message with is_read 2 returns 2 from getIsRead today and still does. hasBeenRead() gives true. A new Message starts at 0, so hasBeenRead() is false. After setRead(true), getIsRead() returns 1. After setIsRead(0), it is back to unread.

Two comments need mending because they become false. The header sentence about missing getters and the missing setter is replaced with one saying every field can be read back and set, and that read state can also be handled as a boolean. The isRead field comment no longer claims that only deserialization changes it. It now says zero means unread, any other value means read, and a new Message still starts at 0. The messageTypeId comment stays accurate and is untouched.

Nothing existing is renamed or removed, and every current call keeps its behaviour. The setters for id, chat room, sender, message type, images, text, create date and sender type are unchanged, as are getIsRead, getImageSm, getImageXl, getMessage, getCreateDate and getSenderType. The data-binding classes read only existing getters. Gson works from fields, so the new methods do not alter what is serialized.

A test should pin down several things. getChatRoomId and getSenderId must return what their setters stored. hasBeenRead must be false on a fresh instance and true for any non-zero value set through setIsRead, including a value like 2. setRead must round-trip to 1 and 0 through getIsRead. The image getters must cover all four null/present combinations and treat "" the same as null. hasText must be false for null and "" and true for any other string.

@@ -1,7 +1,7 @@
 /*
  * One chat message, read by Gson or built through setters. It holds text or small and large
  * images, a message type id, sender id and type, chat room id, creation date and read state.
- * chatRoomId and senderId can be set but have no getter, and isRead can be read but has no setter.
+ * Every field can be read back and set, and the read state can also be handled as a boolean.
  */
 package com.dorrelix.app.mModels;
 
@@ -40,8 +40,9 @@
     private String senderType;
 
     /**
-     * An int rather than a boolean. With no setter, only deserialization changes it, and a new
-     * Message starts at 0.
+     * An int rather than a boolean, kept that way for the "is_read" field. Zero means unread and
+     * any other value means read; a new Message starts at 0. Use hasBeenRead() and setRead() to
+     * treat it as a boolean.
      */
     @SerializedName("is_read")
     private int isRead;
@@ -55,8 +56,16 @@
         this.id = id;
     }
 
+    public int getChatRoomId() {
+        return chatRoomId;
+    }
+
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
+    }
+
+    public int getSenderId() {
+        return senderId;
     }
 
     public void setSenderId(int senderId) {
@@ -69,6 +78,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the message carries non-empty text.
+     */
+    public boolean hasText() {
+        return !isEmpty(message);
     }
 
     public String getImageSm() {
@@ -85,6 +101,31 @@
 
     public void setImageXl(String imageXl) {
         this.imageXl = imageXl;
+    }
+
+    /**
+     * True when either image size is present.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageSm) || !isEmpty(imageXl);
+    }
+
+    /**
+     * The image to show inline: the small one when present, otherwise the large one, or null
+     * when the message carries no image.
+     */
+    public String getPreviewImage() {
+        if (!isEmpty(imageSm)) return imageSm;
+        return isEmpty(imageXl) ? null : imageXl;
+    }
+
+    /**
+     * The image to open full size: the large one when present, otherwise the small one, or null
+     * when the message carries no image.
+     */
+    public String getFullImage() {
+        if (!isEmpty(imageXl)) return imageXl;
+        return isEmpty(imageSm) ? null : imageSm;
     }
 
     public int getMessageTypeId() {
@@ -114,4 +155,26 @@
     public int getIsRead() {
         return isRead;
     }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * True for any non-zero read flag.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Stores the read state as 1 for read and 0 for unread.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
